When a wait in the kitchen screen tests runs out, the failure says only "timed out", and the check that the ring has stopped fails with a bare count or no message at all. Failures should report what the board, the alert clips and the backend held, so a broken run can be diagnosed from its report.

The polling helper ends in fail("timed out"), whatever it was waiting for. The stack trace leads back to the wait, so I can learn which condition never held, but not what held instead: whether the board was still loading, which orders it had, or whether the app had already reported an error. The ring check has the same gap. Its assertEquals gives two bare numbers, and its assertTrue over players.all gives no message, so it does not say which clip was left in which state.

Passing a description into every wait would mostly repeat what the trace already tells, and it would touch every call. The missing part is the state at the moment of failure, and that can be gathered in one place. I want one private function that builds a line from the view-model's isLoading and queue numbers, the collected errors, the state of each player and the last five entries of the backend's request log. The timeout and both ring assertions then use it, the latter two with a short lead saying which expectation broke.

Suppose a wait runs out while the board holds orders 101 and 102, no error has arrived and no clip was created. Today the message is "timed out". With the change it begins "timed out; isLoading=false, queue=[101, 102], errors=[], players=[]" and goes on with the recent requests. Suppose instead the ring check finds two players, the second still STARTED. Today that is an AssertionError without text; afterwards it reads "a clip has not ended; " followed by the same summary, with players=[END, STARTED] in it.

The conditions themselves stay as strict as they are: the player count must still equal played, and every state must still be State.END. The summary reads vm, which is probably always assigned by then, since a wait makes sense only once the screen is composed; that is worth checking against the callers. Reading the log through toList before takeLast takes a copy, and five entries keep the message short. No separate test is needed, because the text appears only when one of these checks fails.

@@ -96,7 +96,20 @@
             // The real sleep lets the app's background threads make progress between rounds.
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; ${situation()}")
+    }
+
+    /**
+     * What the board, the alert and the backend hold at this moment, for the message of a wait or
+     * check that fails.
+     */
+    private fun situation(): String {
+        val board = vm.uiState.value
+        val queue = board.queue.map { it.orderNumber }
+        // The tail of the log is enough to show which calls the app made last.
+        val requests = backend.requestLog.toList().takeLast(5)
+        return "isLoading=${board.isLoading}, queue=$queue, errors=$errors, " +
+            "players=${players.map { it.state }}, last requests=$requests"
     }
 
     private fun tap(text: String) {
@@ -122,8 +135,8 @@
         // 150 rounds move the looper clock 7.5 s forward; over that span the player count must not
         // grow, and every recorded player must be in State.END.
         repeat(150) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertEquals(played, players.size)
-        assertTrue(players.all { it.state == State.END })
+        assertEquals("another clip started; ${situation()}", played, players.size)
+        assertTrue("a clip has not ended; ${situation()}", players.all { it.state == State.END })
     }
 
     @Test
